The hub screen loses track of what it is showing. If switching pages fails, the hub still records the new page as shown, so the highlighted tab is wrong and tapping it again does nothing. After the view or the whole screen is recreated, no tab is highlighted, the recorded page starts from nothing, and the web page can fall back to the first link opened. The recorded page, the highlighted tab and the visible content should agree after a failed switch and after recreation. A fan feed view should be counted only once the feed is really shown.

The hub keeps one number, currentPage, to say which child sits in its container: 1 for the fan feed, 2 for the exclusive videos, 3 for the web page. The three page switches trust it completely. Each one compares it with its own number and runs the fragment transaction only when they differ. That makes the number more than a note for other code: if it is wrong, a tap on a tab can skip the transaction it needs. So I want to look at every moment when it can drift from what is on screen.

The first such moment is a failed switch. All three methods assign currentPage before they call commitNow, and they catch any exception and only log it. The comment in the web method even admits that currentPage may already read 3 by then. The support library refuses commitNow with an exception once the fragment state has been saved, so a switch that arrives late, while the screen is going away, takes exactly this path.

Take the fan feed showing, so currentPage is 1, and a late tap on the exclusive tab. Today currentPage becomes 2, commitNow throws, the exception is logged, and the feed is still in the container. When the user comes back and taps the exclusive tab again, the test this.currentPage != 2 is false and the method returns. With the new code the failure puts currentPage back to 1 and the highlight back to the tab of the feed. The second tap then finds 1 against 2 and runs the transaction.

The second moment is a rebuilt view. onCreateView makes a fresh set of buttons, and a new button is not selected. selectTab only touches the buttons that exist at that instant and remembers nothing, so after a rebuild the same child comes back under a tab bar with no highlight. Keeping the id that selectTab was given, and applying it once the buttons are ready, closes that gap. It also covers a selectTab call that comes before there is any view, which today is simply lost.

The third moment is a recreated fragment. The child fragment manager restores the child by itself, but this class starts again with currentPage at 0 and its references to the children at null. MainActivity looks at the web child only when currentPage is 3 and webFragment is not null, so after recreation it passes over a web page that is plainly on screen. A tap on the feed tab likewise builds a second feed child and replaces a perfectly good restored one.

For recreation I prefer to read the page from the restored child rather than save the number. The child is the truth here; a saved number is a second copy that could disagree with it. After super.onCreate, the fragment manager can be asked for whatever sits in R.id.hub_fragment. Its type gives the page, and the reference goes into the matching field. If the container is empty, nothing is restored and currentPage keeps its value. The tab is different, because several tabs share the one web child, so the tab id has to be saved in the instance state.

The web page has one more way to come back wrong. A new web child receives its url in its arguments, and its onCreateView loads from there. Later links only set pageInfo.url and reload, so the arguments keep the first link for good. If the user opens link A and then link B, the arguments still say A, and a rebuilt or restored child loads A. With the new code the second tap also writes B into those arguments, so a rebuild loads B. I change the existing Bundle instead of calling setArguments again, because the library rejects setArguments on a fragment that is already active.

Since three methods need the same recovery, I put the swap into a single private helper, switchPage, and let them keep only what differs between them. The simplest alternative is to assign currentPage after commitNow in each method. I decide against it because the swap is synchronous: a child that builds its view during the swap, or anything it calls, would then read the old page where today it reads the new one. Assigning first and putting the earlier value back on failure keeps that order.

The highlight needs two values, not one. Callers select the tab first and ask for the page second; PageChangeListener does this as well as taps do. So when a switch fails, the selected tab is already the new one. selectedTabId holds the last request, and shownTabId holds the tab of the page that really made it into the container. On success the second takes the value of the first; on failure selectTab is called with the second. Moving between two links inside the web page also passes through the helper, which skips the transaction but still records the new tab.

The helper throws the exception again after putting things back. The outer catch blocks still log it with the same text, and no caller of the public methods sees an exception it does not see today. Keeping the outer blocks also means that a failure in the reload is handled as before. In that case the web child is in place, so I leave the page and the tab alone.

The FanPV count has to move. Today it is sent before the transaction, and a failed switch cannot be repeated, so it counts once. Once a failed switch can be retried, counting first would give two counts for one visible feed. I therefore note whether this call really changes the page, do the swap, and count afterwards if trackView is true. A successful switch still counts once, a repeat tap still counts nothing, and a failed one no longer counts.

Some things stay as they are. The public names and the page values 1, 2 and 3 do not change, since MainActivity compares with 3 directly; the new constants only give those values names inside this class. The hub event is still posted before the swap, so listeners may hear of a switch that then fails. Sending it later would alter the order for every listener, which is a separate decision. If a child throws while building its own view, the container is probably in an unclear state, and falling back to the earlier page is only a best guess.

Two points need checking on a device. One is that the restored child is already present when super.onCreate returns; the support library versions that offer commitNow should do this, and the lookup depends on it. The other is how the pager handles this fragment after recreation. If it keeps the restored instance, everything above applies. If it puts in a new instance without saved state, the hub starts empty as it does today. PageChangeListener may also choose a page of its own on return, and that still works, because it finds a truthful currentPage.

A test should pin down four things. After a switch attempted once the state is saved, currentPage and the selected button match the earlier page, and the same tap succeeds after resuming. After recreation with the web page open, currentPage is 3, webFragment is the restored child, and the tab last used is selected. After link A and then link B, the web child's arguments hold B. Finally, FanPV is sent once for a successful switch with trackView true, and not at all for a repeat, for a failure or for trackView false.

@@ -4,7 +4,9 @@
  * The links are read in the constructor from PlaylistManager's shared preferences, with string
  * resources as fallbacks, and tabs whose links are blank are hidden. currentPage records which
  * child is shown (1 fan feed, 2 exclusive, 3 web), so tapping the same tab again skips the
- * fragment transaction. Between onStart and onStop the fragment listens on EventBus to show or
+ * fragment transaction; a failed transaction puts the earlier page and tab back. The tab of the
+ * shown page is saved with the instance state, and onCreate picks up the restored child, so both
+ * survive recreation. Between onStart and onStop the fragment listens on EventBus to show or
  * hide its tab bar, and it posts FanFeedPageEvent when it switches pages.
  */
 package mobi.quarador.music.standard.mainView;
@@ -48,6 +50,17 @@
    */
   private static final String socialMediaName = DisplayKeys.SocialMedia.name;
   /**
+   * The instance state key under which the tab of the shown page is saved.
+   */
+  private static final String shownTabKey = "shownTab";
+  /**
+   * The values of currentPage; other classes compare with the plain numbers, so they must not
+   * change.
+   */
+  private static final int pageFanFeed = 1;
+  private static final int pageExclusive = 2;
+  private static final int pageWeb = 3;
+  /**
    * A static switch shared by every instance. When it is false, the fan feed tab is hidden, and
    * the web and exclusive switches post no hub-hide event.
    */
@@ -59,9 +72,19 @@
   Activity activity;
   /**
    * Which child is shown: 1 fan feed, 2 exclusive videos, 3 web page, or 0 before the first
-   * switch.
+   * switch. A failed switch puts the earlier value back, and onCreate sets it from a restored
+   * child.
    */
   public int currentPage;
+  /**
+   * The id last passed to selectTab, or 0; it is applied again whenever the buttons are rebuilt.
+   */
+  private int selectedTabId;
+  /**
+   * The id of the tab whose page is really in the container, or 0. It differs from selectedTabId
+   * only between the selection of a tab and the switch to its page.
+   */
+  private int shownTabId;
   private FanFeedListFragment fanFeedFragment;
   private ImageView analyticsButton;
   private VideoListFragment exclusiveFragment;
@@ -136,7 +159,7 @@
    */
   public final boolean isFanFeedShowing()
   {
-    return this.currentPage == 1;
+    return this.currentPage == pageFanFeed;
   }
 
   /**
@@ -206,6 +229,9 @@
     super.onCreate(paramBundle);
     // The activity is kept here because the view setup in onCreateView uses it for touch areas.
     this.activity = getActivity();
+    // super.onCreate has already restored the child fragments, so the shown one can be looked up.
+    if (paramBundle != null)
+      restoreShownPage(paramBundle);
     SysApplication.getInstance();
     SysApplication.logLifecycle();
   }
@@ -247,6 +273,9 @@
         ViewUtils.expandTouchArea(this.analyticsButton, 10, 10, 10, 10, this.activity);
         analyticsButton.setOnClickListener(this);
         analyticsButton.setOnLongClickListener(new AnalyticsLongClickListener(this));
+
+        // The buttons are new and unselected, while the child from before may still be shown.
+        selectTab(this.selectedTabId);
         SysApplication.getInstance();
         SysApplication.logLifecycle();
         return hub;
@@ -259,9 +288,11 @@
 
     /**
      * Selects the button whose id equals tabId and clears every other one; null entries, such as a
-     * missing analytics button, are skipped.
+     * missing analytics button, are skipped. The id is remembered, so a selection made before the
+     * view exists is applied when the buttons are created.
      */
     public final void selectTab(int tabId) {
+        this.selectedTabId = tabId;
         for (ImageView button : this.tabButtons)
             if (button != null) {
                 button
@@ -270,9 +301,33 @@
     }
 
     /**
-     * Hides the hub bar when fan feed is enabled, then shows the web child. The first time, the
-     * url travels in the child's arguments. Later calls set pageInfo.url and reload, whether they
-     * switch from another page or the web page is already showing.
+     * Puts child into the hub container unless its page is already showing, and records the
+     * selected tab as the shown one. When the transaction fails, currentPage and the selected tab
+     * go back to the earlier page, and the exception goes on to the caller, which logs it.
+     */
+    private void switchPage(int page, Fragment child)
+    {
+        if (this.currentPage != page) {
+            int previousPage = this.currentPage;
+            // Set before the swap, so that code running during it already reads the new page.
+            this.currentPage = page;
+            try {
+                // commitNow runs the swap synchronously, so a failure is known right here.
+                getChildFragmentManager().beginTransaction().replace(R.id.hub_fragment, child).disallowAddToBackStack()
+                        .commitNow();
+            } catch (RuntimeException e) {
+                this.currentPage = previousPage;
+                selectTab(this.shownTabId);
+                throw e;
+            }
+        }
+        this.shownTabId = this.selectedTabId;
+    }
+
+    /**
+     * Hides the hub bar when fan feed is enabled, then shows the web child. The url always travels
+     * in the child's arguments. Later calls also set pageInfo.url and reload, whether they switch
+     * from another page or the web page is already showing.
      */
     private void showWebPage(String url)
     {
@@ -286,23 +341,24 @@
                 EventBus.getDefault().post(hubToggleEvent);
             }
 
-            if (this.currentPage != 3) {
-                this.currentPage = 3;
-                if (this.webFragment == null) {
-                    WebViewFragment webFragment = new WebViewFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    webFragment.setArguments(bundle);
-                    this.webFragment = webFragment;
-                    created = 1;
-                }
-                // commitNow runs the swap synchronously, before the reload below uses the reused
-                // child's web view.
-                getChildFragmentManager().beginTransaction().replace(R.id.hub_fragment, this.webFragment).disallowAddToBackStack()
-                        .commitNow();
-            }
-
-            if ((created == 0) && (this.webFragment != null))
+            if (this.webFragment == null) {
+                WebViewFragment webFragment = new WebViewFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("url", url);
+                webFragment.setArguments(bundle);
+                this.webFragment = webFragment;
+                created = 1;
+            } else {
+                // The child loads from its arguments each time its view is built, so they have to
+                // carry the latest link and not the first one.
+                this.webFragment.getArguments().putString("url", url);
+            }
+
+            // The swap is finished on return, before the reload below uses the reused child's web
+            // view.
+            switchPage(pageWeb, this.webFragment);
+
+            if (created == 0)
             {
                 mobi.quarador.music.standard.domain.WebViewHolder pageInfo = this.webFragment.pageInfo;
                 if (pageInfo != null) {
@@ -313,7 +369,8 @@
             }
 
         } catch (Exception e) {
-            // Any failure is only logged, and by then currentPage may already read 3.
+            // Any failure is only logged; switchPage has already put the earlier page back if the
+            // swap was what failed.
             Log.e("SocialMediaFragment", "goToDefaultPage Exception = " + e);
         }
     }
@@ -342,6 +399,35 @@
         SysApplication.logLifecycle();
     }
 
+    /**
+     * Takes over the child that the fragment manager restored into the hub container, so that
+     * currentPage and the child fields match the screen. The page follows from the child's type;
+     * the tab comes from savedState, because several tabs share the web child. With an empty
+     * container nothing is changed.
+     */
+    private void restoreShownPage(Bundle savedState) {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.hub_fragment);
+        if (child instanceof FanFeedListFragment) {
+            this.fanFeedFragment = (FanFeedListFragment) child;
+            this.currentPage = pageFanFeed;
+        } else if (child instanceof VideoListFragment) {
+            this.exclusiveFragment = (VideoListFragment) child;
+            this.currentPage = pageExclusive;
+        } else if (child instanceof WebViewFragment) {
+            this.webFragment = (WebViewFragment) child;
+            this.currentPage = pageWeb;
+        } else {
+            return;
+        }
+        this.shownTabId = savedState.getInt(shownTabKey);
+        this.selectedTabId = this.shownTabId;
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(shownTabKey, this.shownTabId);
+    }
+
     public final void onStart() {
         super.onStart();
         // Registration is tied to start and stop, so tab-bar events reach only a started fragment;
@@ -371,18 +457,10 @@
                 this.hubToggleEvent.visible = false;
                 EventBus.getDefault().post(hubToggleEvent);
             }
-            if (this.currentPage != 2)
-            {
-                this.currentPage = 2;
-                if (this.exclusiveFragment == null)
-                    this.exclusiveFragment = new VideoListFragment();
-
-                getChildFragmentManager().beginTransaction().replace(R.id.hub_fragment, this.exclusiveFragment).disallowAddToBackStack().commitNow();
-            }
-            else
-            {
-                return;
-            }
+            if (this.exclusiveFragment == null)
+                this.exclusiveFragment = new VideoListFragment();
+
+            switchPage(pageExclusive, this.exclusiveFragment);
 
         } catch (Exception localException) {
             Log.e("SocialMediaFragment", "goToDefaultPage Exception = " + localException);
@@ -398,22 +476,16 @@
             this.hubToggleEvent.visible = true;
             EventBus.getDefault().post(this.hubToggleEvent);
             EventBus.getDefault().post(new PostEvent(EventType.scrollToTop));
-            if (this.currentPage != 1)
-            {
-                this.currentPage = 1;
-                if (this.fanFeedFragment == null)
-                    this.fanFeedFragment = new FanFeedListFragment();
-
-                // Passing false lets a caller switch to the feed without counting a view.
-                if (trackView)
-                    SysApplication.getInstance().tracker.track("FanPV");
-
-                getChildFragmentManager().beginTransaction().replace(R.id.hub_fragment, this.fanFeedFragment).disallowAddToBackStack().commitNow();
-            }
-            else
-            {
-                return;
-            }
+            boolean switching = this.currentPage != pageFanFeed;
+            if (this.fanFeedFragment == null)
+                this.fanFeedFragment = new FanFeedListFragment();
+
+            switchPage(pageFanFeed, this.fanFeedFragment);
+
+            // Counted only once the feed is in place, so a failed switch that is tried again
+            // counts once. Passing false lets a caller switch to the feed without counting a view.
+            if (switching && trackView)
+                SysApplication.getInstance().tracker.track("FanPV");
         } catch (Exception localException) {
             // Failures are only logged here, as they are in the other two page switches.
             Log.e("SocialMediaFragment", "goToDefaultPage Exception = " + localException);
